The shop page shows its sections as one long column, and the only way to reach a later section is to scroll past all the earlier ones. Shoppers should see a row of section titles above the first section, and tapping a title should bring that section into view. Tapping the page title should lead back to the row. Sections without a title get no entry, and a page with fewer than two titled sections shows no row. When content is loaded again, only the latest sections and matching titles should remain, instead of piling up under the old ones.

The section loop in addSchemeViews binds a SchemeView for each entry in schemeList and hands it straight to displayContainer.addView. The fragment itself keeps no reference to that view afterwards. The page therefore knows the titles and builds the sections, but has no link between the two that would let a shopper jump from one to the other.

The click side is just as empty. The fragment's onClick checks UiTools.isRapidClick and then enters a switch on the view id that has no cases, so every click that reaches it does nothing. That is a ready place for navigation taps, and it already guards against double taps, so I would rather give it real work than add another listener class for this.

The row belongs inside displayContainer, directly in front of the first section. A bar pinned under the title would stay reachable all the time, but it would need a slot in the layout resource, and this change is meant to stay in the fragment. The cost is that the row scrolls away with the content, which is why there must be a way back. The page title is the natural handle for that: onCreateView already looks it up to set its text, so I keep it in a local variable and register the fragment as its click listener.

For the scrolling I use requestRectangleOnScreen instead of looking up a scroll view and computing offsets. The call passes the request up through the parents, and whichever of them scrolls answers it, so the fragment does not need to know the id or type of that parent. The page probably sits in an ordinary ScrollView; that has to be checked on a device, because without a scrolling ancestor the call simply has no effect.

The rectangle needs some care. If I ask for a section's own bounds and the section is shorter than the viewport, a ScrollView moves only far enough to show its bottom edge, and the title ends up somewhere mid-screen. I therefore ask for a rectangle that starts at the top of the section and is as tall as rootView4. The viewport cannot be taller than the root, so the top of the section is what gets aligned. Near the end of the page a ScrollView stops at its content's end, so the last section may sit lower than the top, which is fine. The way back uses the row's own bounds, since the row is short and lies above the visible area.

Loading twice matters here. QueryDataTask and RetryListener both call queryData, and ShoppingMallHandler calls addSchemeViews when it has content to show. Within addSchemeViews the present loop only appends. Unless the handler empties the container first, which I would have to check, a second result lands beneath the first. With a title row that becomes worse: there would be two rows, the older one leading to outdated sections.

So the fragment remembers what it added. A sectionViews list holds the section views and sectionIndex holds the row, and each build starts by taking exactly those out of the container. I do not call removeAllViews, because the container is also where UiTools.showLoadingView puts the loading indicator, and the fragment should remove only its own views. If something else has already emptied the container, removeView on a view that is not a child does nothing, so the two approaches do not clash.

Take a container that already holds one child and a schemeList with three sections titled "New", an empty string and "Hot". Under the present lines the container ends with four children, and a second identical call makes it seven. Under the new lines the position for the row is 1, the loop appends three sections and creates two entries, and the row goes in at position 1. That gives five children: the old one, the row and the three sections. A second call first removes the row and the three sections, gets position 1 again and ends at five once more.

Now a tap on "Hot", with rootView4 1200 pixels high. Today there is no such entry to tap. Afterwards the entry's tag is the third section's view, sectionViews contains it, and the request goes out with a rectangle from 0 to 1200 in that section's coordinates. The untitled middle section still appears in its place in the column; it just has no entry, because an empty label would be an invisible tap target.

A row with a single entry offers no choice and only pushes the content down, so it appears only from two entries upward. With an empty list or one titled section the container receives just the sections, as it does now. In that case sectionIndex stays null and a tap on the page title does nothing, which is the right answer when there is no row to go back to.

In onClick I test whether sectionViews contains the clicked view's tag instead of checking the type of the tag. A view without a tag yields null, which the list never holds, so unrelated clicks remain without effect. A tap still in flight on an entry from an earlier build is ignored too, because its section has already left the list. I use plain id comparison in place of the switch, since one of the two branches is not about an id at all.

The fragment can outlive its view, so onCreateView has to forget the remembered views once it has found the new container. Keeping them would retain an old view tree, and a title tap before the first result arrives would address a row that is no longer on the page. Clearing the list and the reference there is enough; the next build then starts from a clean state.

The entries are built in code with the container's context, which also avoids needing the activity for the row. Each is a single-line TextView at 14sp with a minimum height of 48dp, so it is comfortable to hit, and it takes its text colour from the theme. The row sits in a HorizontalScrollView because the titles come from the server and may well be wider than the screen together. The colour against the page background should be looked at once on a device.

A test should run addSchemeViews with the three sections above and pin the order of the children, the two entry texts and the tag of each entry. Running it twice should leave the same child count, and a list with one titled section should produce no row. For the taps, a container inside a real ScrollView should show the chosen section's top at the viewport's top when enough content follows, and a title tap should make the row visible again. Calling onCreateView a second time should leave no remembered sections behind.

@@ -6,16 +6,22 @@
  * 1002 or 1003 to ShoppingMallHandler. On success the handler passes a leading banner entry to
  * showBanner, fills schemeList with the rest and calls addSchemeViews. RetryListener on the error
  * view reruns queryData, and these helpers read and write the package-visible fields directly.
+ * addSchemeViews also puts an index of the section titles above the first section: a tap on an
+ * entry scrolls to its section, and a tap on the page title scrolls back to the index.
  */
 package com.garrafen.jdmusic.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,15 @@
 	private ImageView avatarView;
 	private TextView nameText;
 	private TextView infoText;
+	/**
+	 * The section views added by the last addSchemeViews call, in schemeList order. Each index
+	 * entry carries one of them as its tag.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+	/**
+	 * The row of section titles above the first section, or null while the page has none.
+	 */
+	private View sectionIndex;
 	
 	public FragmentShoppingMall() {
 	}
@@ -71,8 +86,11 @@
 			Bundle savedInstanceState) {
 		this.rootView4 = inflater.inflate(2130903126, container,
 				false);
-		((TextView) rootView4.findViewById(R.id.titlebar_tv_title))
-				.setText(2131231296);
+		TextView titleView = (TextView) this.rootView4
+				.findViewById(R.id.titlebar_tv_title);
+		titleView.setText(2131231296);
+		// A tap on the title leads back to the section index.
+		titleView.setOnClickListener(this);
 		
 		// 返回按钮
 		this.rootView4.findViewById(R.id.titlebar_iv_back).setOnClickListener(
@@ -104,6 +122,10 @@
 		this.errorView = (NetWorkErroView) this.rootView4
 				.findViewById(R.id.fragmentnetworkerrorview_nwev_errorview);
 
+		// The fragment can outlive its view, so sections of an earlier view are forgotten here.
+		this.sectionViews.clear();
+		this.sectionIndex = null;
+
 		UiTools.showLoadingView(this.displayContainer, null);
 		this.errorView.setNetWorkListener(new RetryListener(this));
 		// The first query is delayed by 400 ms through a new Handler, not through the message
@@ -126,12 +148,24 @@
 				if (UiTools.isRapidClick()) {
 					return;
 				}
-				switch (v.getId()) {
+				if (v.getId() == R.id.titlebar_tv_title) {
+					scrollToSectionIndex();
+				} else if (this.sectionViews.contains(v.getTag())) {
+					scrollToSection((View) v.getTag());
 				}
 		
 	}
 
+	/**
+	 * Shows schemeList as a column of sections with the index of their titles above it. The views
+	 * of an earlier call are replaced; other children of the container are left alone.
+	 */
 	final void addSchemeViews() {
+		removeSchemeViews();
+		// The index goes where the first section would otherwise be.
+		int indexPosition = this.displayContainer.getChildCount();
+		LinearLayout indexRow = new LinearLayout(this.displayContainer.getContext());
+		indexRow.setOrientation(LinearLayout.HORIZONTAL);
 		DisplayContentGridView iGridView = null;
 		for (Ting.SchemeContent content : schemeList) {
 			// A display string that is not a DisplayType name falls back to the two-column view.
@@ -174,10 +208,85 @@
 			}
 			iGridView.setOnDisplayContentClickListener(new DisplayContentClickListener(this));
 			SchemeView iv = iGridView.bindView(null);
-			// Views are appended without removing existing children, so sections appear after
-			// whatever the container already holds, in schemeList order.
+			// Sections appear after whatever else the container already holds, in schemeList
+			// order.
 			this.displayContainer.addView(iv);
-		}
+			this.sectionViews.add(iv);
+			// A section without a title stays in the column but gets no index entry.
+			if (!TextUtils.isEmpty(content.getTitle())) {
+				indexRow.addView(createIndexEntry(content.getTitle(), iv));
+			}
+		}
+		showSectionIndex(indexRow, indexPosition);
+	}
+
+	/**
+	 * Takes the sections and the index of the last addSchemeViews call out of the container.
+	 */
+	private void removeSchemeViews() {
+		for (View section : this.sectionViews) {
+			this.displayContainer.removeView(section);
+		}
+		this.sectionViews.clear();
+		if (this.sectionIndex != null) {
+			this.displayContainer.removeView(this.sectionIndex);
+			this.sectionIndex = null;
+		}
+	}
+
+	/**
+	 * Puts the filled row into the container at the given position. With fewer than two entries
+	 * there is nothing to choose from, and no index is shown.
+	 */
+	private void showSectionIndex(LinearLayout indexRow, int position) {
+		if (indexRow.getChildCount() < 2) {
+			return;
+		}
+		// The titles together can be wider than the screen, so the row scrolls sideways.
+		HorizontalScrollView index = new HorizontalScrollView(indexRow.getContext());
+		index.setHorizontalScrollBarEnabled(false);
+		index.addView(indexRow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.displayContainer.addView(index, position, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.sectionIndex = index;
+	}
+
+	private TextView createIndexEntry(String title, View section) {
+		TextView entry = new TextView(this.displayContainer.getContext());
+		entry.setText(title);
+		entry.setSingleLine(true);
+		entry.setGravity(Gravity.CENTER_VERTICAL);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		entry.setMinHeight(dpToPx(48));
+		int padding = dpToPx(12);
+		entry.setPadding(padding, 0, padding, 0);
+		// onClick finds the section to scroll to through the tag.
+		entry.setTag(section);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Brings the top of a section to the top of the visible area, as far as the content allows.
+	 */
+	private void scrollToSection(View section) {
+		// The rectangle is as tall as the whole page, because a shorter one would only be
+		// scrolled until its bottom edge shows.
+		section.requestRectangleOnScreen(
+				new Rect(0, 0, section.getWidth(), this.rootView4.getHeight()));
+	}
+
+	private void scrollToSectionIndex() {
+		if (this.sectionIndex != null) {
+			this.sectionIndex.requestRectangleOnScreen(new Rect(0, 0,
+					this.sectionIndex.getWidth(), this.sectionIndex.getHeight()));
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.displayContainer.getResources().getDisplayMetrics()));
 	}
 	
 	/**
